The club logo screen has two weaknesses in how it falls back when the logo cannot be downloaded. On a first run, when the download yields no usable image, the bundled "no image" placeholder is saved in the clubimage preferences as though it were the club's logo. Also, if the saved logo exists but cannot be decoded, the logo area is left without any image instead of showing the placeholder. The preferences should only ever hold a logo that really came from the server. Whenever neither the download nor the saved copy gives a picture, the placeholder should be shown.

The logo task takes a URL and a mode. In `doInBackground` it decodes whatever the URL returns into the `bitmap` field. It then does something extra. If nothing was decoded and the `Image` entry in the preferences is empty, it loads `R.drawable.icon_no_image` into `bitmap` and returns it. The idea is that `onPostExecute` then has something to show. The cost is that a successful download and the bundled placeholder look exactly the same once they reach `onPostExecute`.

This is where the first problem comes from. In mode 2, which both branches of `onCreate` use, any non-null result is drawn as a circle, compressed to a JPEG at quality 100, Base64-encoded and committed under `Image`. Take a fresh install where the URL answers with something `BitmapFactory.decodeStream` cannot read, so it returns null. The cache is still `""`. Today `doInBackground` returns the placeholder bitmap, and `onPostExecute` shows it and stores it under `Image`. From then on the preferences claim a club logo exists when none was ever fetched. Any other code that reads the clubimage preferences would probably show the placeholder as if it were the real logo. There is also a pointless full-quality compress and write on the main thread.

The second problem is in the cache branch. When the result is null and `image` is non-empty, the code decodes the Base64 and calls `BitmapFactory.decodeByteArray`. It passes whatever comes back straight to `CircularImage.getCircleBitmap`, all inside a `catch(Exception e)` whose only statement is `e.getMessage().toString()`. Say the stored string is valid Base64 but the bytes are not an image. Then `decodeByteArray` returns null, and `getCircleBitmap(null)` will probably fail. The exception is swallowed and the logo keeps whatever the layout gave it. The placeholder is never shown, even though the final `else` branch exists for exactly that case. If the caught exception has no message, the catch block itself throws on the main thread. Invalid Base64 ends up in the same catch through the `IllegalArgumentException` from `Base64.decode`.

I want a single rule. The background step returns a bitmap only if it was decoded from the download. `onPostExecute` decides what to show when there is none. So I take the placeholder loading out of `doInBackground` entirely. A failed decode, a malformed URL and an I/O error then all return the field as it stands, which is null on a fresh instance. The existing catch comment about that stays true. The mode-2 branch needs no code change. A non-null result can now only be a real download, so caching it is always right. I extend its comment to say so.

For the cache branch, I first try to decode and keep the decoding separate from the display. `decodedBitmap` is reset to null, and the Base64 and bitmap decoding go in a try that catches `IllegalArgumentException`. That is the one exception `Base64.decode` documents. I report it with `printStackTrace`, as `doInBackground` already does. Then, if `decodedBitmap` is non-null, I show it as a circle. Otherwise I show the placeholder. This also drops the second read of `Image` inside the branch, because `image` was read a few lines earlier and nothing has changed it.

The placeholder drawing is now needed in two places: when the cache is undecodable and when there is no cache at all. So I move those three lines into a small private method on the task and call it from both branches. The method must not write to the preferences. The whole point is that the placeholder is only displayed.

I looked at the alternative of keeping the placeholder in `doInBackground` and passing a flag so mode 2 skips caching it. The code already has a complete display fallback in `onPostExecute`, so a second path that produces the placeholder in the background only duplicates it. It also means the result would mean two different things. I also thought about deleting a corrupt `Image` entry when it fails to decode. That would change saved data in a way nothing asks for, and the next successful download overwrites it anyway, so I leave the stored value alone.

On edge cases, a cache that decodes fine behaves as before. So does a successful download in mode 2. Mode 1 with a null result now falls into the fallback branches, just as it already did when a cache existed. The only difference is with an empty cache: it now shows the placeholder there instead of getting a placeholder result that mode 1 ignored. Nothing `onCreate` does can start mode 1, though. The result type and the `Image` key are unchanged, and so is the Base64 JPEG format, so logos saved by older runs still load.

Here are the two examples under the new lines. On a fresh install with an undecodable response, `doInBackground` returns null. `image` is `""`, so the final branch shows the circular placeholder and `Image` stays `""`. With a non-image cached string and an offline device, the URL read throws `IOException`, and null comes back. `decodeByteArray` yields null, so the placeholder is shown instead of an empty or stale logo.

A test should pin down four things. An undecodable download with an empty cache leaves `Image` empty and shows the placeholder. A good download still replaces `Image` with the new Base64 JPEG. A corrupt cached value, whether bad Base64 or non-image bytes, shows the placeholder without throwing. A valid cached JPEG is still shown when the download fails. I also update the file header and the task's own doc comment to state that the placeholder is never cached.

@@ -3,7 +3,8 @@
  * progress bar fed by the page's load progress, and a circular club logo. IntialData downloads the
  * logo from MainUtility.imageURL on a background thread. A successful download is displayed and
  * cached as a Base64 JPEG in the clubimage preferences. If the download fails, the cached copy is
- * shown, or a bundled placeholder when nothing is cached.
+ * shown, or a bundled placeholder when nothing is cached or the cached copy cannot be decoded. The
+ * placeholder is only displayed, never cached.
  */
 package com.oblavel.univercellclub;
 
@@ -136,7 +137,8 @@
 
     /**
      * Takes a URL and a mode number as strings; the mode goes into imagecheck, and only mode 2
-     * displays and caches the result.
+     * displays and caches the result. The result is null unless a bitmap was decoded from the
+     * download.
      */
     private class IntialData extends AsyncTask<String, String, Bitmap> {
 
@@ -153,13 +155,9 @@
                     // The finally block closes the stream even when decoding throws.
                     in.close();
                 }
-                // The placeholder is loaded only when nothing was decoded and no cached image
-                // exists. If a cache exists, null is returned so that onPostExecute falls back to
-                // the cache.
-                if(Webviee.this.bitmap==null && sharedpreferencesImage.getString("Image", "").equals("")){
-                    bitmap = BitmapFactory.decodeResource(Webviee.this.getResources(),
-                            R.drawable.icon_no_image);
-                }
+                // Only a bitmap decoded from the download is returned. When nothing was decoded,
+                // null is returned and onPostExecute falls back to the cache or the placeholder,
+                // so the placeholder is never stored as the club logo.
             } catch (MalformedURLException e) {
                 // On a bad URL or a read failure, whatever the bitmap field already holds is
                 // returned, which is null on a fresh instance.
@@ -183,7 +181,8 @@
 
             if (result != null) {
                 // Mode 1 leaves the logo untouched; mode 2 shows it cropped to a circle and
-                // replaces the cached copy.
+                // replaces the cached copy. A non-null result is always a downloaded image, never
+                // the placeholder.
                 if(imagecheck == 1){
 
                 }else if(imagecheck == 2){
@@ -208,28 +207,39 @@
             }
             else if(!image.equals("")){
                 // The download gave no bitmap, so the cached Base64 JPEG is decoded and shown
-                // instead.
+                // instead. A cached value that is not valid Base64 or not an image falls back to
+                // the placeholder rather than leaving the logo empty.
+                decodedBitmap = null;
                 try{
-                    image = sharedpreferencesImage.getString("Image", "");
                     byte[] decodeByte  = Base64.decode(image,Base64.DEFAULT);
                     decodedBitmap = BitmapFactory.decodeByteArray(decodeByte,0,decodeByte.length);
+                }catch(IllegalArgumentException e){
+                    e.printStackTrace();
+                }
+                if (decodedBitmap != null) {
                     logo.setImageBitmap(CircularImage.getCircleBitmap(decodedBitmap) );
-                }catch(Exception e){
-                    e.getMessage().toString();
+                } else {
+                    showPlaceholder();
                 }
             }
             else {
                 // With no download and no cache, the bundled placeholder is shown as the circular
                 // logo.
-                Bitmap b= BitmapFactory.decodeResource(getResources(),
-                        R.drawable.icon_no_image);
-
-                logo.setImageBitmap(CircularImage.getCircleBitmap(b) );
-
-            }
-
-
-
+                showPlaceholder();
+            }
+
+
+
+        }
+
+        /**
+         * Shows the bundled placeholder as the circular logo without touching the cached copy.
+         */
+        private void showPlaceholder() {
+            Bitmap b= BitmapFactory.decodeResource(getResources(),
+                    R.drawable.icon_no_image);
+
+            logo.setImageBitmap(CircularImage.getCircleBitmap(b) );
         }
 
     }
